The timeline only asks for another page of posts once the very first or very last row is already on screen. The reader therefore hits the end of the list and waits there for the load. Loading should start a little earlier in both scroll directions, three rows before the end by default. Whoever creates a timeline page should be able to choose a different distance, with zero meaning today's behaviour and negative values rejected. Existing callers that pass only a category must keep compiling, and each approach to an end should still trigger a single load.

The paging decision sits in loadAdjacentPage. When the reader scrolls down, the condition is dy > 0 together with last == items.lastIndex, so nothing happens until the last post is at least partly visible. When the reader scrolls up, it is dy < 0 together with first == 0, which is the same rule at the other end. Only then does the listener call markLoaded and fetchPosts.

That timing is the cause of the wait. By the time the condition holds, there is nothing left below the reader, and the fetch itself is delayed before the request even goes out, as the comment beside markLoaded says. The delay and the network time are both spent with the reader standing at the end of the list. The missing piece is a margin: the check should pass while a few unread rows remain, so that part of the wait overlaps with reading.

I could shorten or drop the delay in fetchPosts instead. That would shave a fixed amount from the wait, but the request would still start only at the end of the list. The delay may also be there for a reason I would have to check first. Moving the trigger point addresses the cause and leaves the fetch path as it is.

The distance is counted in rows, because the listener already works with adapter positions from findFirstVisibleItemPosition and findLastVisibleItemPosition. A pixel distance would need row heights, which the layout manager does not know for rows that are not laid out yet. Three rows is a judgement call: it is enough to give the request a head start, and small enough that a reader who turns back early rarely causes a page load that nobody looks at.

A single fixed number will not suit every page, so I make it an optional parameter of newInstance, called prefetchDistance, and store it in the arguments Bundle next to the category id. A Bundle argument survives fragment recreation, whereas a property set after construction would be lost. TimelineCategoryAdapter calls newInstance with only a category id, so the parameter gets a default value and that call compiles unchanged. Its pages do start loading three rows earlier, which is the point of the work.

In onCreate the value is read with getInt and the same default as fallback. That covers a page whose saved arguments were written before this key existed, and a fragment that has no arguments at all. Without the explicit fallback, getInt would return 0 for a missing key and such a page would quietly keep the old timing.

Take a category with 20 posts, so items.lastIndex is 19, and a downward scroll with dy = 12 that leaves last at 16. The present comparison is 16 == 19, which is false, so no load starts. With a distance of 3 the comparison becomes 16 >= 16, which is true, and the load starts with three posts still below the screen. At last = 15 it is still false. Scrolling up with dy = -8 and first at 3 does nothing today, while 3 <= 3 is enough afterwards, and first at 4 is still too far away.

Turning equality into a range brings in one trap. When no row is laid out, both find methods return NO_POSITION, which is -1. Today -1 can never equal 0, and it cannot equal lastIndex either, because an empty list has already returned. With a range, -1 <= 3 is true, so an upward scroll would count as being near the top. For a list of three posts, lastIndex - 3 is also -1, so the downward check would pass as well. The decision therefore has to reject NO_POSITION before it compares anything.

A negative distance is the other bad input. With -1, the downward check would need last to reach lastIndex + 1, and the upward check would need first to be at most -1, so paging would silently stop in both directions. That is a programming mistake, so newInstance rejects it with require, where the faulty call is easy to find. Zero stays valid, and for any visible row it gives exactly the present behaviour.

A wider range also means that more scroll events satisfy the position check during one approach. The existing guards already deal with that: isAnketLoading or isVoteLoading must hold, and markLoaded is called before the delayed fetch, so later events should not pass again until the view model reopens the category. I keep those calls and their order, as well as the early returns for an empty list and for isVoteAllowed. In a short list both ends can be in range at once, but the sign of dy still picks only one of them, and dy = 0 picks neither.

I put the position check in a small function, edgeInReach, which takes plain integers and returns LoadType.LAST, LoadType.FIRST or null. It lives in a companion object of the listener, so a test can call it without building a RecyclerView or a fragment. The view model conditions stay in loadAdjacentPage, because they are about loading state and not about position. The file header and the comment where the listener is attached also need to mention the distance, since both would otherwise describe only part of the behaviour.

Tests should pin down the boundaries of edgeInReach: with lastIndex 19 and distance 3, last at 16 gives LAST and 15 gives null; first at 3 gives FIRST and 4 gives null. They should also cover distance 0 matching only the outermost rows, NO_POSITION giving null for a three-post list in both directions, and dy = 0 giving null. For newInstance, a test should check that -1 throws IllegalArgumentException and that a call with only a category id stores 3.

@@ -4,7 +4,8 @@
  * categoryId into loads and ignores view-model events tagged with another category. onCreate
  * starts the first load, onViewCreated wires the binding, the adapter and the scroll listener, and
  * onStart subscribes to scroll, answer and vote events before redrawing the list. Scrolling to
- * either end of the list asks the view model for another page through a delayed fetchPosts.
+ * within prefetchDistance rows of either end of the list asks the view model for another page
+ * through a delayed fetchPosts.
  */
 package app.timeline3
 
@@ -38,16 +39,30 @@
         /**
          * A null categoryId is stored as a null Serializable and comes back as null in onCreate,
          * so the null case reaches fetchInitial intact.
+         *
+         * prefetchDistance is how many rows before either end of the list the next page load may
+         * start; 0 waits until the very first or last row is visible. It must not be negative,
+         * because that would put both ends out of reach and stop paging.
          */
-        fun newInstance(categoryId: Int?): TimelineFragment {
+        fun newInstance(
+            categoryId: Int?,
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): TimelineFragment {
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative: $prefetchDistance"
+            }
             val fragment = TimelineFragment()
             val args = Bundle()
             args.putSerializable(KEY_CATEGORY_ID_ARG, categoryId)
+            args.putInt(KEY_PREFETCH_DISTANCE_ARG, prefetchDistance)
             fragment.arguments = args
             return fragment
         }
 
         private const val KEY_CATEGORY_ID_ARG = "key_category_id"
+        private const val KEY_PREFETCH_DISTANCE_ARG = "key_prefetch_distance"
+
+        private const val DEFAULT_PREFETCH_DISTANCE = 3
     }
 
     private val binding: FragmentPostCategoryTimeLineBinding by viewBinding()
@@ -55,6 +70,9 @@
     override val headerImageResource: Int? = R.drawable.header_timeline
 
     private var categoryId: Int? = null
+
+    // Number of rows before either end of the list at which the next page load may start.
+    private var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     override lateinit var viewModel: TimelineViewModel
     private lateinit var timelineAdapter: BindingAdapter
 
@@ -90,6 +108,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         categoryId = arguments?.getSerializable(KEY_CATEGORY_ID_ARG) as? Int
+        // Arguments saved without this key fall back to the default, not to getInt's 0.
+        prefetchDistance = arguments?.getInt(KEY_PREFETCH_DISTANCE_ARG, DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
 
         // Scoping to the parent's parent requires this fragment to sit two levels deep, and it
         // gives every sibling page the same view model instance.
@@ -135,7 +156,7 @@
                 defaultItemAnimator.supportsChangeAnimations = false
             }
             // The listener keeps a reference to this fragment so it can read its categoryId and
-            // start page loads.
+            // prefetchDistance and start page loads.
             recyclerView.addOnScrollListener(TimelineScrollListener(recyclerView, this))
         }
     }
@@ -250,22 +271,44 @@
             // it.
             if (items.isEmpty()) return
             if (fragment.viewModel.isVoteAllowed(fragment.categoryId)) return
-            // Scrolling down with the last item visible loads the page after the last post's id,
-            // but only while isAnketLoading holds for this category.
-            if (dy > 0 && last == items.lastIndex && fragment.viewModel.isAnketLoading(fragment.categoryId)) {
+            val edge = edgeInReach(first, last, items.lastIndex, dy, fragment.prefetchDistance)
+            // Scrolling down to within prefetchDistance rows of the last item loads the page after
+            // the last post's id, but only while isAnketLoading holds for this category.
+            if (edge == TimelineViewModel.LoadType.LAST && fragment.viewModel.isAnketLoading(fragment.categoryId)) {
                 // The category is marked loaded before the delayed fetch starts, so further scroll
                 // events do not pass this check again.
                 fragment.viewModel.markLoaded(fragment.categoryId)
                 val lastId = (items.lastOrNull() as TimelineViewModel.TimelineItem?)?.post?.id
                 fragment.fetchPosts(lastId = lastId, type = TimelineViewModel.LoadType.LAST)
 
-            } else if (dy < 0 && first == 0 && fragment.viewModel.isVoteLoading(fragment.categoryId)) {
-                // Scrolling up with the first item visible loads posts before the first post's id,
-                // under the isVoteLoading condition.
+            } else if (edge == TimelineViewModel.LoadType.FIRST && fragment.viewModel.isVoteLoading(fragment.categoryId)) {
+                // Scrolling up to within prefetchDistance rows of the first item loads posts before
+                // the first post's id, under the isVoteLoading condition.
                 fragment.viewModel.markLoaded(fragment.categoryId)
                 val firstId = (items.firstOrNull() as TimelineViewModel.TimelineItem?)?.post?.id
                 fragment.fetchPosts(firstId, type = TimelineViewModel.LoadType.FIRST)
             }
         }
+
+        companion object {
+            /**
+             * Returns the end of the list that the scroll is heading for when it is at most
+             * distance rows away from the visible rows, or null when no page is needed yet.
+             */
+            internal fun edgeInReach(
+                first: Int, last: Int, lastIndex: Int, dy: Int, distance: Int
+            ): TimelineViewModel.LoadType? {
+                // NO_POSITION is -1, so without this check a list with no laid-out row would count
+                // as being close to its top.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                return when {
+                    dy > 0 && last >= lastIndex - distance -> TimelineViewModel.LoadType.LAST
+                    dy < 0 && first <= distance -> TimelineViewModel.LoadType.FIRST
+                    else -> null
+                }
+            }
+        }
     }
 }
